requestReview picks the Activity for the review dialog when JS makes the call, but the dialog is only launched once Play has answered the request. If that Activity is recreated or closed in the meantime, the flow is launched on a dead screen. The dialog should open on the Activity that is current at launch, and the promise should resolve false when no live one is left.

requestReview reads reactApplicationContext.currentActivity once, at the start, and keeps it in the local activity. That same reference is passed to launchReviewFlow much later, inside the completion listener and after a hop to the UI thread. The existing comment describes this as intended, but an Activity can stop being usable while the request is pending. The null check at the top says nothing about the state of the screen when the dialog is finally launched, and the listener also holds a strong reference to the old Activity in the meantime.

Take a user who rotates the device while the request is pending, in an app whose Activity is recreated on rotation. The call starts with Activity A, and by the time the task succeeds A is destroyed and Activity B is current. The present code still calls launchReviewFlow with A, so the dialog probably never appears, although B could show it. With the new code, currentActivity is read again inside runOnUiThread, returns B, and the flow launches there. In a second case the user leaves the screen and A is finishing with no replacement. Today A is still handed to Play, and JS may get true, because true only means that the flow finished. The new code resolves false and does not launch.

I read the Activity inside the runOnUiThread block rather than at the top of the listener. Lifecycle callbacks run on the UI thread, so the check and the launch happen in one block that no such callback can interrupt. Keeping the captured Activity and only testing it for isFinishing or isDestroyed would be smaller, but it would give up in the rotation case even though a good Activity exists. A null check on the fresh value is not enough either, because currentActivity may still return an Activity that is already finishing, so I test all three conditions.

The early null check stays, since asking Play for a review makes no sense without any screen, and that case keeps resolving false. It no longer needs to hold on to the Activity, so the local variable there goes away. One consequence is that an Activity which is already finishing at call time passes the early check. The check before the launch then deals with it, either by using a replacement or by resolving false. The comment about capturing the Activity becomes untrue and has to change, and the KDoc should say when false is returned.

The method keeps its name and its Promise parameter, so WallpaperPackage, which only constructs the module, is unaffected. A test should hold the review request open, swap the current Activity, complete the request, and assert that launchReviewFlow receives the new Activity. Two further cases should complete the request with a null current Activity and with a finishing one. Both should expect a single false and no launch.

@@ -57,13 +57,15 @@
   /**
    * Trigger Play's in-app review dialog if eligible. Both promise callbacks
    * resolve (no reject path).
+   *
+   * Resolves false when the request fails, or when there is no live Activity to
+   * show the dialog on, either at call time or once the request has completed.
    */
   @ReactMethod
   fun requestReview(promise: Promise) {
-    // Captured before the async request, so the flow launches on the Activity that was current at
-    // call time.
-    val activity = reactApplicationContext.currentActivity
-    if (activity == null) {
+    // Only an early exit: the Activity is not kept, because it can be recreated or closed while
+    // the request is pending. The one to launch on is looked up right before the launch.
+    if (reactApplicationContext.currentActivity == null) {
       // No Activity to attach to.
       promise.resolve(false)
       return
@@ -77,8 +79,15 @@
         promise.resolve(false)
         return@addOnCompleteListener
       }
-      // launchReviewFlow is started on the UI thread.
+      // launchReviewFlow is started on the UI thread. Lifecycle callbacks run there too, so the
+      // Activity cannot change state between the check and the launch.
       UiThreadUtil.runOnUiThread {
+        val activity = reactApplicationContext.currentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+          // The screen went away during the request and nothing usable replaced it.
+          promise.resolve(false)
+          return@runOnUiThread
+        }
         val reviewInfo = task.result
         val launch = manager.launchReviewFlow(activity, reviewInfo)
         // Play does not report whether the dialog appeared or a rating was given, so true only
